The change-password screen reports a mismatch between the new and confirm entries only after the confirm button is tapped, and only in a passing toast that points at no field. It also sends a new password identical to the original, which can end in the user being logged out for nothing. Problems should be marked on the field concerned: a mismatch as soon as typing makes it certain, and both problems on tapping confirm, with focus moved there and nothing sent. The confirm button should also be disabled from the moment the screen opens until all three fields are filled.

The screen has two moments at which it looks at its input. `onTextChanged` runs on any edit in the three fields and only asks whether each has some text, switching `confirmBt` on or off. The comparison of `newPwd` with `confirmPwd` waits for the click, where a difference produces a toast and an early return. By then the user has finished typing, the toast fades, and nothing on the form shows which entry to look at, so correcting it starts with remembering the message.

There is a second gap in the click branch. The original password is read only to be passed to `_loadData`; it is never compared with the new one. With original "old1", new "old1" and confirm "old1", the match check passes and the request goes out. The class comment says a completed request logs the user out and opens the login screen, so if the server accepts this, the user signs in again with the password they already had. Whether the server refuses it I cannot tell from here, but the form has both values and can answer without a round trip.

The natural place for the messages is the field itself. `EditText` already carries an error state through `setError`, with an icon and a popup, so no layout change or extra label is needed. The mismatch text stays word for word as it is in the toast; it just moves to `confirmPwd`. Because the live check and the click check both need it, I make it a constant, next to a new one for the unchanged password.

Marking a mismatch while typing needs a gentler rule than equality. Comparing with `equals` on every keystroke would flag the confirm field from its first character until its last, which is noise. Instead I flag it only when neither entry is a prefix of the other, because then further typing at the end of either cannot make them meet. The rule is symmetric on purpose: someone who goes back and retypes the new password under an already filled confirm field is not shown an error while the two still agree. An empty entry is a prefix of anything, so filling confirm before new raises nothing either.

Take original "old1", new "abcd" and confirm typed as "abx". Under the present lines the button is enabled, nothing is marked, and the click gives the toast. Under the new lines "a" and "ab" stay quiet and the "x" marks `confirmPwd` at once. If the user stops at "abc" instead, that is still a prefix, so typing marks nothing, but the click compares with `equals`, marks the field and sends nothing. Completing it to "abcd" clears the mark, and the next click sends "old1" and "abcd".

The unchanged password I check only on the click. Doing it live would flash an error at someone typing "old12" as they pass through "old1". The click marks `newPwd`, and any later edit in any of the three fields clears that mark, since changing the original can resolve it just as well as changing the new entry. Recomputing both marks on each edit matters for the mismatch too: when the user repairs the new field, a mark on the confirm field must not linger there. It also means I keep no flag for whether a submit has failed.

Both problems can hold together, for example original "old1", new "old1" and confirm "old2". In that case I mark both fields and move the focus to the new one, which comes first in the form's logic. Moving the focus is not decoration: the error popup opens only on the focused field, and without it the user may see just an icon. I considered returning at the first failure, but that would hide the second problem until another tap.

The button's state before any edit is currently whatever the layout gives it. That becomes more awkward with the new check, since a click on an empty form would find two equal empty strings and complain that the password is unchanged. Calling `onTextChanged()` right after `ButterKnife.bind(this)` puts the button into the right state from the start. If the activity is recreated, the restored text should fire the same callback and enable the button again.

The generated view binding calls `onTextChanged()` without arguments and `onClick` with the clicked view, so I leave both signatures and the annotations as they are and put the new logic in private helpers. `SettingActivity` opens this screen by its class alone and is unaffected. The request keeps its two arguments in the same order, original first, and a form with matching entries and a genuinely new password goes out as it does today. The comments on the class, on the button's initial state and on the use of the confirm value all need rewording to stay true.

A test should pin down the boundaries between the two moments: "abcd" with "abc" is unmarked while typing and refused on click, "abcd" with "abx" is marked while typing, and three equal entries send no request. It should also check that repairing the new field clears the mark on the confirm field, that the button is disabled on an untouched form, and that a valid form calls `_loadData` once with the original and then the new password.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password: three fields drive a confirm button that is enabled only
- * while all are filled, a click checks that the new and confirm entries match and then sends the
- * original and new password through a LoadData request, and a completed request logs the user out
- * and opens the login screen.
+ * while all are filled, a confirm entry that departs from the new one is marked while typing, and
+ * a click marks a mismatch or an unchanged password on its field instead of sending it. A valid
+ * form sends the original and new password through a LoadData request, and a completed request logs
+ * the user out and opens the login screen.
  */
 package com.valsarex.app.mall.ui.user;
 
@@ -28,6 +29,11 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 
+  /** Shown on the confirm field, both while typing and on submit. */
+  private static final String ERROR_MISMATCH = "新密码和确认密码不一致，请重新输入！";
+  /** Shown on the new password field, on submit only. */
+  private static final String ERROR_UNCHANGED = "新密码不能与原密码相同，请重新输入！";
+
   /**
    * Created once in onCreate for the ModifyPwd API and reused by every submit in onClick, so it
    * exists before the button can fire.
@@ -43,6 +49,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_modify_pwd);
     ButterKnife.bind(this);
+    // Puts the button into the state of the still empty form, whatever the layout gives it.
+    onTextChanged();
 
     loadData = new LoadData(LoadData.Api.ModifyPwd, this);
     loadData._setOnLoadingListener(new SimpleLoadListener() {
@@ -60,14 +68,43 @@
 
   @OnTextChanged({R.id.edt_modify_pwd_confirm, R.id.edt_modify_pwd_new, R.id.edt_modify_pwd_original})
   void onTextChanged(){
-    // Runs on any edit in the three fields; for example original "a", new "b" and confirm ""
-    // leaves the button disabled. Until the first edit the button keeps the state the layout gives
-    // it.
-    if(originalPwd.getText().toString().length()>0 && newPwd.getText().toString().length()>0 && confirmPwd.getText().toString().length() > 0){
-      confirmBt.setEnabled(true);
-    }else{
-      confirmBt.setEnabled(false);
+    String original = textOf(originalPwd);
+    String pwd = textOf(newPwd);
+    String confirm = textOf(confirmPwd);
+
+    // Runs once from onCreate and on any edit in the three fields; for example original "a",
+    // new "b" and confirm "" leaves the button disabled.
+    confirmBt.setEnabled(original.length() > 0 && pwd.length() > 0 && confirm.length() > 0);
+
+    // An entry that is still a prefix of the other may only be unfinished, so it is not marked
+    // before the submit. The unchanged mark is set by checkForm and dropped on the next edit.
+    boolean canStillMatch = pwd.startsWith(confirm) || confirm.startsWith(pwd);
+    newPwd.setError(null);
+    confirmPwd.setError(canStillMatch ? null : ERROR_MISMATCH);
+  }
+
+  /**
+   * Marks every field that keeps the form from being sent and focuses the first of them, because
+   * the error message only opens on the focused field. Returns true if the form can be sent.
+   */
+  private boolean checkForm(){
+    String pwd = textOf(newPwd);
+    boolean unchanged = pwd.equals(textOf(originalPwd));
+    boolean mismatch = !pwd.equals(textOf(confirmPwd));
+
+    newPwd.setError(unchanged ? ERROR_UNCHANGED : null);
+    confirmPwd.setError(mismatch ? ERROR_MISMATCH : null);
+
+    if(unchanged){
+      newPwd.requestFocus();
+    }else if(mismatch){
+      confirmPwd.requestFocus();
     }
+    return !unchanged && !mismatch;
+  }
+
+  private static String textOf(EditText field){
+    return field.getText().toString();
   }
 
   @OnClick(R.id.btn_modify_pwd_confirm)
@@ -75,15 +112,14 @@
     switch (v.getId()){
       case R.id.btn_modify_pwd_confirm:
 
-        // 检查重复密码
-        if(!newPwd.getText().toString().equals(confirmPwd.getText().toString())){
-          showToast("新密码和确认密码不一致，请重新输入！");
+        // 检查新密码和确认密码
+        if(!checkForm()){
           return;
         }
 
         // Sends the original password first, then the new one; the confirm value is only used for
-        // the local match check above.
-        loadData._loadData(originalPwd.getText().toString(), newPwd.getText().toString());
+        // the local checks.
+        loadData._loadData(textOf(originalPwd), textOf(newPwd));
         break;
     }
   }
